The column statistics task decides whether a row counts as a "hit" by comparing its value against a fixed 0.1 cut-off that nobody can change. Datasets whose values are scaled differently, or whose meaningful signal sits right at or below that cut-off, get hit counts that are useless, and the only way to change it today is to edit the source. The task should accept a caller-chosen hit threshold. Callers should also be able to say whether a value exactly equal to the threshold counts. Existing callers that construct the task with no arguments must keep today's results exactly.

Today `run` walks every row of the record table, looks up two key columns and one value column, and bumps `total` on the `TrendCounter` for both keys. It then reads the value with `db.getFloat(i, valueColumn)` and, only if `value > 0.1f`, calls `addHit()` on both counters. After the loop, `writeStats` turns these counters into hit and total columns on the auxiliary and main tables. So the hit counts that end up in those tables rest entirely on one literal, `0.1f`, and on a strict greater-than.

That literal is the whole weakness. The task is generic in what it counts, because the column names come from the string table and the counting is plain. Only the decision of what a hit is stays fixed. A value column holding fractions in a different range, or probabilities where 0.1 is far too low or too high a bar, produces hit columns that say nothing useful. The strict comparison also means a value of exactly 0.1 is never a hit, and a caller cannot change that either.

What I want is a threshold that callers can set. It should default to exactly what the code does now, and it should carry a second switch for whether the boundary value itself counts. The no-argument constructor must behave exactly as before. The menu builds the task with `new ColumnStatsTask()` and expects the same numbers it gets today.

I considered making the threshold a constructor argument only. But the task object is created and then handed to `ctx.runTask`, and a caller that configures it from settings may find setters more natural. So I plan both. There will be a `float` field with an accessor pair, a `boolean` field with an accessor pair, and two convenience constructors. One constructor takes only the threshold and keeps the comparison strict. The other takes the threshold and the inclusive flag. Both delegate to `this()` first, so the existing setup runs unchanged and runs once. That setup includes `locked`, `name`, `visible`, `enabled`, `maxLength` and the `AppContext.flag` flip under `toggle`. After that, each constructor applies the new values through the setters, so the validation lives in one place.

The default goes into a public constant, `DEFAULT_HIT_THRESHOLD = 0.1f`, and the field is initialised from it. The inclusive flag defaults to `false`. Together these reproduce `value > 0.1f` bit for bit. I keep the literal as a `float` rather than a `double`, because the present comparison is float against float. Widening it would change which stored values land on which side of the boundary.

Validation matters for one case in particular. If the threshold is NaN, every comparison against it is false in both the strict and the inclusive form, so every row silently becomes a non-hit. That kind of quiet wrongness is worse than an error. I reject NaN and both infinities in `setHitThreshold` with an `IllegalArgumentException` that includes the offending value. Negative finite thresholds stay allowed on purpose. A value column can legitimately hold negative numbers, and a threshold of, say, -1 is a sensible request.

The comparison itself moves into a small static helper, `isHit(value, threshold, inclusive)`. It returns `value >= threshold` when inclusive and `value > threshold` otherwise. Making it static and giving it explicit arguments keeps it trivially testable without building an `AppContext` or a table. It also makes clear that the loop does not read mutable fields on each row. I place it between `writeStats` and `run`, close to its single caller.

Inside `run`, I copy `hitThreshold` and `thresholdInclusive` into locals once, just after `listener.setMessage(strings[7])` and before the row loop. Then the loop calls `isHit(value, threshold, inclusive)` where it used to test `value > 0.1f`. Taking the snapshot means a setter called from another thread while a long scan is running cannot split one run's counts between two thresholds. Each run is internally consistent with whatever was configured when it started. Reading the field on every row would also work in the single-threaded case, but it would give up that guarantee for no benefit.

Consider what one row gives. Take a row whose value column holds `0.1f`. Under the present lines `0.1f > 0.1f` is false, so only the totals move and no hit is added. Under the new lines with the defaults, `isHit(0.1f, 0.1f, false)` is also false, so the result is the same. With `new ColumnStatsTask(0.1f, true)` the helper evaluates `0.1f >= 0.1f`, which is true. Both the primary and secondary counters for that row's keys then get `addHit()`, and the hit columns written by `writeStats` come out one higher for those keys.

Now take a row whose value is `0.05f`. Today it is never a hit. With `new ColumnStatsTask(0.0f)` it is, because `0.05f > 0.0f`. With `new ColumnStatsTask(0.5f)`, a value of `0.3f` that today counts as a hit no longer does. Totals are unaffected in every case, because `total++` happens before and independently of the hit test. So the total column written by `writeStats` never depends on the new option. Only the hit column does.

Nothing else in the file needs to change. `writeStats` only copies `hits` and `total` from the counters and does not care how they were decided. The column names and the string table stay untouched, and so do the progress reporting, the `toggle` handling and the error path that fills `description` and `selected`. `TrendCounter` receives `this` as its owner. It may read fields off the task, but it probably only uses the owner as a back reference, and adding fields does not disturb that. No stored format or table layout changes, because the same two columns are written with the same names and types.

On compatibility, the no-argument constructor keeps its signature and body. The new constructors are overloads that cannot collide with it. The existing protected fields `primaryStats` and `secondaryStats` keep their names. The new fields are `protected` to match the file's style for state that subclasses may reasonably adjust. The accessors are public so a menu or settings screen can set them.

A test should pin down several things. `isHit` with the defaults must agree with `value > 0.1f` for values just below, at and just above `0.1f`. The inclusive form must flip only the exact boundary case. `setHitThreshold` must throw for `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` and must accept negative finite values. A freshly constructed task must report `DEFAULT_HIT_THRESHOLD` and a non-inclusive comparison. Both convenience constructors must leave the same state as setting the values by hand after `new ColumnStatsTask()`.

One subtle edge remains. If a caller passes an invalid threshold to a convenience constructor, the exception is thrown after `this()` has already run, so the `AppContext.flag` flip under `toggle` has already happened. The no-argument path behaves the same as before in every respect, and invalid input is a programming error rather than a runtime condition. I accept that and do not reorder the existing constructor body to avoid it.

@@ -3,6 +3,21 @@
     protected IndexMap2<TrendCounter> primaryStats = new IndexMap2<TrendCounter>();
     protected IndexMap2<TrendCounter> secondaryStats = new IndexMap2<TrendCounter>();
 
+    /**
+     * Threshold used when none is configured; matches the historical behaviour.
+     */
+    public static final float DEFAULT_HIT_THRESHOLD = 0.1f;
+
+    /**
+     * A row counts as a hit when its value lies above this threshold.
+     */
+    protected float hitThreshold = DEFAULT_HIT_THRESHOLD;
+
+    /**
+     * When set, a value exactly equal to the threshold also counts as a hit.
+     */
+    protected boolean thresholdInclusive = false;
+
     public ColumnStatsTask()
     {
         super();
@@ -17,6 +32,51 @@
         if (toggle != 0) AppContext.flag = !AppContext.flag;
     }
 
+    /**
+     * Creates the task with a custom hit threshold and a strict comparison.
+     */
+    public ColumnStatsTask(float hitThreshold)
+    {
+        this(hitThreshold, false);
+    }
+
+    /**
+     * Creates the task with a custom hit threshold; when inclusive is set,
+     * values equal to the threshold are counted as hits as well.
+     */
+    public ColumnStatsTask(float hitThreshold, boolean thresholdInclusive)
+    {
+        this();
+
+        setHitThreshold(hitThreshold);
+        setThresholdInclusive(thresholdInclusive);
+    }
+
+    public float getHitThreshold()
+    {
+        return hitThreshold;
+    }
+
+    public void setHitThreshold(float hitThreshold)
+    {
+        if (Float.isNaN(hitThreshold) || Float.isInfinite(hitThreshold))
+        {
+            throw new IllegalArgumentException("Hit threshold must be a finite number: " + hitThreshold);
+        }
+
+        this.hitThreshold = hitThreshold;
+    }
+
+    public boolean isThresholdInclusive()
+    {
+        return thresholdInclusive;
+    }
+
+    public void setThresholdInclusive(boolean thresholdInclusive)
+    {
+        this.thresholdInclusive = thresholdInclusive;
+    }
+
     protected void writeStats(IndexMap2<TrendCounter> stats, DataTable table)
     {
         try
@@ -59,6 +119,14 @@
         }
     }
 
+    /**
+     * Decides whether a single value counts as a hit for the given threshold.
+     */
+    protected static boolean isHit(float value, float threshold, boolean inclusive)
+    {
+        return inclusive ? value >= threshold : value > threshold;
+    }
+
     @Override
     public boolean run(ProgressListener listener)
     {
@@ -90,6 +158,9 @@
 
             listener.setMessage(strings[7]);
 
+            float threshold = hitThreshold;
+            boolean inclusive = thresholdInclusive;
+
             for (long i = 0; i < db.getRowCount(); i++)
             {
                 int firstKey = db.getInt(i, firstKeyColumn);
@@ -119,7 +190,7 @@
                 secondaryStats.get(secondKey).total++;
 
                 float value = db.getFloat(i, valueColumn);
-                if (value > 0.1f)
+                if (isHit(value, threshold, inclusive))
                 {
                     primaryStats.get(firstKey).addHit();
 
